On the student list screen, choosing a class always puts the section back to "0". A teacher who has picked a section in one class, looks at another class and then comes back has to find and pick that section again. Please have the screen remember the last section picked for each class. When a class is chosen again, its students should be fetched for that section and the section spinner should show it. A class with no section picked yet should still start at "0", and one class's section must never be applied to another.

Today onClassSelected writes the class id into the fragment, sets sectionId to "0" and calls fetchStudents. It then rebuilds the section spinner for that class. The comment there explains the reset: the fetch must not carry over a section of the previously chosen class. That is a sound rule, but the code enforces it by forgetting everything, including a section that was picked for the very class being chosen.

The information is lost in SectionSelectedCallback. It stores the picked section in the fragment's single sectionId field and refetches, and nothing ties the pick to the class it was made in. The next class choice overwrites that field, so there is nothing to go back to. What I need is a record kept per class, written where section picks arrive and read where class choices arrive. Both points are in this listener, so the memory belongs here and not in the fragment.

The id alone is not enough. Fetching for the remembered section while the spinner sits on its first row would show a list that does not match the control above it. The rebuilt spinner would then probably report its first row through the callback and undo the restored section. So each record holds two things, the section id for the fetch and the spinner row for the display. I could instead look the row up from the id in classSectionModel, but that would tie this listener to how the section picker orders and filters its rows. Reading getSelectedItemPosition when the pick arrives needs no such knowledge.

setUpSectionSpinner also takes a false and a null argument, and one of them may be meant for a preselection. I don't want to rest the feature on a guess about that, so the call stays exactly as it is and the spinner is moved afterwards with the platform's own setSelection. Android normally delivers a selection event after layout, so moving the row straight after the rebuild should lead to a single event for the restored row. That assumes the picker fills the spinner before it returns, which still has to be checked.

Take class "4" with section "7" picked from row 2, then class "5", then class "4" again. Under the present lines the return to "4" sets sectionId to "0", fetches for "4" and "0", and leaves the spinner wherever the rebuild puts it. Under the new lines the record for "4" is found, sectionId becomes "7", the fetch runs for "4" and "7", and the spinner moves to row 2. The first visit to "5" finds no record, so it sets "0" as it does now. Section "7" cannot reach class "5", because the lookup uses the id of the class just chosen.

The order inside onClassSelected matters. I read the record into a local before the spinner is rebuilt. If the rebuild reports its first row to the callback at once, that report replaces the stored record, but the local still holds the earlier pick and the spinner is still moved to it. The selection event that follows then stores the right section again. In the callback the key is the fragment's classId, which onClassSelected sets before it creates the callback, so a report from a freshly built spinner is filed under the new class.

A row is restored only if it is at least 0 and below the spinner's count. getSelectedItemPosition can return a negative value when nothing is selected, and an empty spinner has no row to move to. If the row is out of range the spinner is left alone, and whatever it reports next becomes the current section as it does today. A class id that is not a decimal integer still fails at Integer.parseInt, after the fetch, as before.

One consequence is visible from outside: after a class choice the fragment's sectionId is no longer always "0". Choosing the current class again now also keeps its section. StudentListFragment constructs this listener, and the constructor keeps its signature, so that call still compiles. The records live as long as the listener does, so if the fragment builds a new one, every class starts from "0" again. I think that is right, since a new listener may come with a different class model.

Tests should pin down the first choice of a class giving "0", the return to a class giving its last section in both the fetch and the spinner, and two classes keeping separate sections. Another case should have the picker report its first row during the rebuild and check that the earlier row is still selected afterwards. A last one should use a spinner with fewer rows than the remembered position and check that it isn't moved. The opening comment describes the old reset, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Reacts to class choices on the student list screen. It writes the chosen class into the
- * fragment, resets the fragment's section to "0", refetches students, and then rebuilds the
- * section spinner for that class. Picks from the section spinner come back through
- * SectionSelectedCallback, which stores the section and refetches again. As a result, each change
+ * fragment together with the section last picked for that class ("0" if there is none yet),
+ * refetches students, and then rebuilds the section spinner for that class and moves it back to
+ * that section. Picks from the section spinner come back through SectionSelectedCallback, which
+ * stores the section, remembers it for the class and refetches again. As a result, each change
  * of class or section triggers a fresh student fetch.
  */
 package app.teacher.studentlist;
@@ -16,6 +17,9 @@
 import dynamic.school.data.model.teachermodel.ClassSectionListModel;
 import dynamic.school.ui.teacher.studentlist.StudentListFragment;
 import common.ui.spinner.SectionPicker;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,14 +40,36 @@
 
     public final ClassSectionListModel classSectionModel;
 
+    // Last section pick of each class, by class id. Kept for as long as this listener lives.
+    private final Map<String, SectionPick> sectionPicks = new HashMap<>();
+
+    // A section picked from the section spinner, with the spinner row it was picked from.
+    private static final class SectionPick {
+        private final String sectionId;
+        private final int position;
+
+        SectionPick(String sectionId, int position) {
+            this.sectionId = sectionId;
+            this.position = position;
+        }
+
+        // Leaves the spinner alone if it has no such row, for example when it is empty.
+        void showIn(Spinner spinner) {
+            if (this.position >= 0 && this.position < spinner.getCount()) {
+                spinner.setSelection(this.position);
+            }
+        }
+    }
+
     @Override
     public void onClassSelected(String str) {
         Intrinsics.checkNotNullParameter(str, "classId");
         StudentListFragment studentListFragment = this.fragment;
         studentListFragment.classId = str;
-        // Section resets to "0" before the fetch, so the fetch does not carry over a section of
-        // the previously chosen class.
-        studentListFragment.sectionId = "0";
+        // The section is set before the fetch, so the fetch does not carry over a section of the
+        // previously chosen class. Only a section picked earlier for this same class is restored.
+        SectionPick sectionPick = this.sectionPicks.get(str);
+        studentListFragment.sectionId = sectionPick != null ? sectionPick.sectionId : "0";
         StudentListFragment.fetchStudents(studentListFragment);
         Context requireContext = this.fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
@@ -53,6 +79,11 @@
         // NumberFormatException before the spinner is set up. The new callback receives each
         // section later picked from this spinner.
         SectionPicker.setUpSectionSpinner(requireContext, spinner, this.classSectionModel, Integer.parseInt(str), false, null, new SectionSelectedCallback());
+        // Uses the pick read above, since the rebuild may already have reported its first row and
+        // replaced the remembered one.
+        if (sectionPick != null) {
+            sectionPick.showIn(spinner);
+        }
     }
 
     @Override
@@ -72,6 +103,9 @@
             // The class stays as set by onClassSelected; only the section changes before the
             // refetch.
             studentListFragment.sectionId = str;
+            // Remembered under the current class, for when that class is chosen again.
+            int position = ClassSectionSelectionListener.this.binding.spinnerOne.getSelectedItemPosition();
+            ClassSectionSelectionListener.this.sectionPicks.put(studentListFragment.classId, new SectionPick(str, position));
             StudentListFragment.fetchStudents(studentListFragment);
             return Unit.INSTANCE;
         }
